When a test asks for the row of a preference key that is not on the settings screen, the helper that finds the row has no bound and gives no useful failure. It should stop at the end of the screen and fail with a message naming the missing key.

The `position` helper walks the root adapter of the preference screen from index 0 upward. At each index it compares the item by identity with `settings.findPreference(key)`. The loop has no upper bound, and its comment says so: the key must be on the screen. When the key is missing or misspelled, `findPreference` returns null and no row ever matches. The loop then runs past the last row. It probably ends in an index exception thrown from inside the adapter, which says nothing about the key. Take a call with "log_out" on a screen where that preference has been renamed. Today it returns the row count as a position, because the adapter gives null past its last row and null matches null. With the new helper it fails with "No preference with key log_out on the settings screen".

I want the helper to fail on purpose, with a message that names the key. It distinguishes two cases. In the first, the fragment has no preference with that key at all. In the second, the preference exists but is not among the root adapter's rows, for example because it sits inside a nested screen. For the second case the message also gives the number of rows searched.

I look the preference up once, before the loop, and keep it in a local `Preference`. The adapter goes into a local `ListAdapter`, and its `getCount()` bounds the loop. This also avoids calling `getPreferenceScreen().getRootAdapter()` and `findPreference` again on every row. The identity comparison stays as it is, because clicks must use the fragment's own preference object. I throw `AssertionError` directly instead of importing `fail`. That way the helper compiles without an unreachable return after the failure, and JUnit still reports the test as a failure rather than an error.

Both tests call the helper exactly as before, with keys that exist, so they get the same positions as today. Only the failure path changes. The comment about the missing bound becomes false and is replaced. The change needs imports for `android.preference.Preference` and `android.widget.ListAdapter`, both from the platform the file already uses.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.ListAdapter;
 
 import com.ixraria.shapelink.TestHost;
 import com.ixraria.shapelink.ui.PlaceHolderActivity;
@@ -83,13 +85,20 @@
     }
 
     private static int position(PreferenceFragment settings, String key) {
-        // There is no bound, so the key must be on the screen.
-        for (int i = 0; ; i++) {
+        Preference wanted = settings.findPreference(key);
+        if (wanted == null) {
+            throw new AssertionError("No preference with key " + key + " on the settings screen");
+        }
+        // Only the root adapter's rows are searched, so a preference on a nested screen is not found.
+        ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Compared by identity with the fragment's own preference object.
-            if (settings.getPreferenceScreen().getRootAdapter().getItem(i) == settings.findPreference(key)) {
+            if (adapter.getItem(i) == wanted) {
                 return i;
             }
         }
+        throw new AssertionError("Preference " + key + " is not among the " + adapter.getCount()
+                + " rows of the settings screen");
     }
 
     /**
